A hotel row presents itself as tappable as soon as its click handler is attached, even when it has no hotel or no view model, and a tap then does nothing. The row should accept taps only while it can open a detail screen, so users get no dead touch feedback.

The click handler goes onto mboundView0 in the pass that carries bit 0x4, without looking at the bound values. In Android, View.setOnClickListener also turns a view clickable, so from that pass on the row reacts to touch and is announced as actionable. onClick, however, only goes ahead when hotelViewModel and hotelInfo are both non-null. The gap between those two conditions is the problem: the row promises an action that the handler then silently declines.

I want executeBindings to set the clickable state from the same two values that onClick checks. HotelCategoryListAdapter raises bit 1 and requests a rebind, then raises bit 2. These probably mark a new hotelInfo and a new hotelViewModel, so the state has to be recomputed for 0x1, 0x2 and 0x4, which makes the mask 0x7. Attaching and detaching the listener instead would also work, but it would disturb the rule that only a 0x4 pass touches the listener. Setting the clickable state leaves that rule alone. It has to come after setOnClickListener, because that call would otherwise switch the row back to clickable.

Take a pass with flags 0x5, a hotel present and hotelViewModel null. Today the row ends up clickable and a tap does nothing; with the new check it ends up not clickable. If the view model then arrives with flags 0x2, the present listener block is skipped, while the new check sees both values and makes the row clickable. A row reused with a null hotel and flags 0x1 stays clickable today and becomes inert afterwards.

The null check in onClick has to stay, since a field can change between a pass and a tap. The new state relies on whoever sets either field also raising a flag and getting a rebind; the adapter appears to do so, but any other place that assigns hotelViewModel still has to be checked. A test should run passes for the four null and non-null combinations and assert isClickable on the root, plus one where the view model comes second under 0x2 alone.

@@ -3,7 +3,8 @@
  * click on the row opens that hotel's detail screen. executeBindings reloads image and name when
  * bit 0x1 or the invalidation bit is set, and attaches the click handler only on a pass after
  * invalidateAll. The handler is built around this binding as its ClickHandler, and onClick reads
- * hotelInfo and hotelViewModel at click time.
+ * hotelInfo and hotelViewModel at click time. The row is clickable only while both values are
+ * present, and a pass with any of the bits 0x1, 0x2 and 0x4 brings that state up to date.
  */
 package app.binding;
 
@@ -118,13 +119,22 @@
         if((dirtyFlags & 0x4L) != 0) {
                 this.mboundView0.setOnClickListener(mCallback);
         }
+        // Runs after the listener is attached, because setOnClickListener makes the view clickable
+        // again. Bit 0x2 is included, since the view model may arrive later than the hotel.
+        if ((dirtyFlags & 0x7L) != 0) {
+                HotelViewModel hotelViewModel = this.hotelViewModel;
+                boolean canOpenDetail = hotelViewModel != null && hotelInfo != null;
+                this.mboundView0.setClickable(canOpenDetail);
+        }
     }
     @Override
     public final void onClick(int position) {
         RenewalHotelInfo hotelInfo = this.hotelInfo;
         HotelViewModel hotelViewModel = this.hotelViewModel;
 
-        // Without both values the click does nothing. The view model object must be a
+        // Without both values the click does nothing. executeBindings already makes such a row not
+        // clickable, and the check here covers a field that changed after the last pass.
+        // The view model object must be a
         // HomeSearchLocationFragment at run time, or the cast throws ClassCastException.
         if (hotelViewModel != null && hotelInfo != null) {
             int hotelInfoGetId = hotelInfo.getId();
